The on-screen help and the actual focus drift apart on the group visibility screen. When the first group row is not laid out yet, the delayed focus attempt runs too early and never reports the list help. Going back to the tabs shows the tab help even if no tab took focus, and a selected tab scrolled out of view loses out to whichever tab is attached first. After a refresh, focus is requested on a toggle button that may be disabled. Focus should reach the intended target, or a sensible fallback, with help matching it. Remote-control users depend on this.

The help state is a promise about where focus is. HELP_STATE_LOCK_BUTTON, HELP_STATE_TOGGLE_BUTTON and HELP_STATE_GROUP_LIST are 2, 3 and 4, and the tab strip uses a bare 1. The toggle branch of focusHeaderButtons keeps that promise: it calls setFragmentState only after requestFocus has returned true. The other focus paths I am looking at do not, and each fails in its own way.

The first is the tail of focusFirstItem, which handles a row 0 that has no view yet. It posts a FocusFirstItemRunnable built from the layout manager and 0, then calls scrollToPosition(0), and finally returns false. The comment there says the runnable runs after the scroll has been laid out. I do not think that holds. The layout pass is requested by scrollToPosition, and the view system holds back only those ordinary messages that are queued after the request. The runnable is queued before it, so it normally runs first, while row 0 is still missing.

The second weakness in the same place is the help. The runnable receives a layout manager and a position and no reference to the fragment, so it has no evident way to report HELP_STATE_GROUP_LIST itself. A focus listener on the row could perhaps do so, but I would have to check that, and the synchronous paths here do not rely on one. Even when the late focus works, nothing in these lines brings the help along.

Take a list of 40 groups scrolled down so that row 0 is detached. Under the present lines the runnable goes into the queue, the scroll requests a layout, false comes back, and the runnable then most likely looks for position 0 before that layout happens. Under the new lines the scroll comes first, the posted attempt runs after the layout, row 0 takes focus and the parent receives 4. The immediate return value is still false, which is honest, because focus has not moved at that moment.

The third weakness is in restoreFragmentFocus. Both of its branches call requestFocus, ignore the result, and write helpState = 1 followed by updateHelpState. If the tab refuses focus, the help describes the tabs while focus sits somewhere else. The selected branch even returns at that point, so the fallback never gets a chance.

The same method also picks the wrong tab when the selected one is off screen. Suppose there are five tabs, the strip shows positions 2 to 4, and selectedPosition is 0. The lookup gives null, so getChildAt(0) is used, and that is the tab at position 2. Focus lands on a tab the user did not select. With the new lines the strip scrolls to position 0 and that tab gets focus once it is laid out, with the help state set to 1 only then.

The last one is refresh. It calls updateToggleButton and then toggleAllButton.requestFocus() without looking at the outcome. With an empty list the toggle is probably disabled by that very update, and a disabled button is one that focusHeaderButtons deliberately skips. No help state is written there either. I want refresh to apply the same test as the header path and, when the toggle cannot take focus, to go through focusHeaderButtons, so the next suitable target is tried.

For the shape of the solution, I want one small method that requests focus on a view and reports a state only if the request succeeded. On top of it sits a lookup by row position, and one method that scrolls and then tries again after layout. The group list and the tab strip have the same problem with detached rows, so both go through that last method instead of each growing its own timing logic. The toggle test moves into a method of its own because two callers now need it.

Simply swapping the post and the scroll around the existing runnable would be smaller, but the help would still not follow the late focus, and the tab strip would still be wrong. Teaching the runnable about this fragment would tie a class from another package to this screen, and other code may use it. An anonymous Runnable in the fragment has the list, the position and the state at hand, so I drop the import and leave that class alone.

The delayed attempt needs two safeguards. The page can be torn down between the post and its execution, and a detached view should neither be asked for focus nor cause a help change, so the attempt first checks isAttachedToWindow on the list. And if the wanted row is still missing or refuses, it tries the first attached child. For the tabs this keeps the present fallback as a last resort; for the group list, after scrolling to 0, that child is normally row 0 anyway. With no children at all, getChildAt(0) gives null and nothing is reported.

One timing difference is deliberate. Today an off-screen selected tab means some other tab is focused immediately; afterwards focus stays where it is until the strip has been laid out. Focusing the fallback first and then moving on would make focus jump, and if gaining focus also selects a tab, which I would have to check, it could switch the page. Waiting one layout pass is the better trade.

The callers fit this. The parent fragment branches on a false result from focusHeaderButtons, and the key listener calls focusFirstItem without using its result. Both signatures and the false returned for a late attempt stay as they are. If the parent focuses the list itself after a false, which is probable, the posted attempt simply moves focus on into row 0. The null test on the toggle in refresh also stays, so a background result that arrives when there is no button still moves nothing.

With the direct writes gone, the comment saying that restoreFragmentFocus writes 1 itself becomes false. I give that value a name next to its neighbours and shorten the comment to match. The value itself has to remain 1, since the parent interprets it.

A test should scroll a long list until row 0 is detached, call focusFirstItem, expect false, run the main looper, and then expect row 0 focused and the parent's helpState at 4. A second should scroll the selected tab out of view, call restoreFragmentFocus and check that this tab ends up focused with helpState 1. A third should make the tabs unfocusable and check that helpState keeps its earlier value. For refresh(true), an enabled toggle should give 3, and a disabled one with a usable parental button should give 2.

@@ -31,7 +31,6 @@
 import app.ui.Marker2;
 import app.ui.GroupVisibilityAdapter;
 import app.ui.GroupVisibilityFocusListener;
-import app.customgroup.FocusFirstItemRunnable;
 import app.ui.GroupVisibilityObserver;
 
 import java.util.ArrayList;
@@ -48,9 +47,9 @@
 
 public class GroupVisibilityListFragment extends Fragment {
     /**
-     * Help-state codes written into the parent's helpState by setFragmentState;
-     * restoreFragmentFocus writes 1 directly when focus goes back to the tab strip.
-     */
+     * Help-state codes written into the parent's helpState by setFragmentState.
+     */
+    private static final int HELP_STATE_TABS = 1;
     private static final int HELP_STATE_LOCK_BUTTON = 2;
     private static final int HELP_STATE_TOGGLE_BUTTON = 3;
     private static final int HELP_STATE_GROUP_LIST = 4;
@@ -113,14 +112,60 @@
             setFragmentState(HELP_STATE_LOCK_BUTTON);
             return true;
         }
-        if (toggleAllButton != null
-                && toggleAllButton.getVisibility() == View.VISIBLE
-                && toggleAllButton.isEnabled()
-                && toggleAllButton.requestFocus()) {
-            setFragmentState(HELP_STATE_TOGGLE_BUTTON);
+        if (focusToggleButton()) {
             return true;
         }
         return focusFirstItem();
+    }
+
+    /**
+     * Focuses the toggle button and reports its help state; false when the button is hidden,
+     * disabled or refuses focus.
+     */
+    private boolean focusToggleButton() {
+        if (toggleAllButton == null
+                || toggleAllButton.getVisibility() != View.VISIBLE
+                || !toggleAllButton.isEnabled()) {
+            return false;
+        }
+        return focusView(toggleAllButton, HELP_STATE_TOGGLE_BUTTON);
+    }
+
+    /**
+     * Focuses the row at the position and reports the help state; false when the row is not laid
+     * out or refuses focus.
+     */
+    private boolean focusRow(RecyclerView list, int position, int state) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        return layoutManager != null && focusView(layoutManager.findViewByPosition(position), state);
+    }
+
+    /** Reports the help state only when the view really took focus; a null view never does. */
+    private boolean focusView(View view, int state) {
+        if (view == null || !view.requestFocus()) {
+            return false;
+        }
+        setFragmentState(state);
+        return true;
+    }
+
+    /**
+     * Scrolls the list to the position and focuses that row once it is laid out, or the first
+     * attached row when the wanted one is still missing or refuses focus.
+     */
+    private void focusAfterScroll(final RecyclerView list, final int position, final int state) {
+        // The scroll requests the layout pass, so it has to come before the post: a message queued
+        // ahead of that request would run while the row is still missing.
+        list.scrollToPosition(position);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have been torn down in the meantime.
+                if (list.isAttachedToWindow() && !focusRow(list, position, state)) {
+                    focusView(list.getChildAt(0), state);
+                }
+            }
+        });
     }
     
     /**
@@ -150,12 +195,9 @@
             }
         }
         
-        // If no child exists yet, retry later and move the list to position 0
-        recyclerView.post(new FocusFirstItemRunnable(layoutManager, 0));
-        // The runnable is queued before the scroll, but it runs on a later message-loop pass,
-        // after the scroll to row 0 has been laid out; false is still returned even though focus
-        // may arrive then.
-        recyclerView.scrollToPosition(0);
+        // If no child exists yet, move the list to position 0 and retry after the layout; false is
+        // still returned because focus has not moved yet, even though it may arrive then.
+        focusAfterScroll(recyclerView, 0, HELP_STATE_GROUP_LIST);
         return false;
     }
     
@@ -169,24 +211,10 @@
             GroupVisibilityFragment fragment = (GroupVisibilityFragment) interactionListener;
             // Restore focus to the selected tab
             if (fragment.tabsRecycler != null && fragment.tabsAdapter != null) {
-                RecyclerView.LayoutManager layoutManager = fragment.tabsRecycler.getLayoutManager();
-                if (layoutManager != null) {
-                    View selectedChild = layoutManager.findViewByPosition(fragment.tabsAdapter.selectedPosition);
-                    if (selectedChild != null) {
-                        selectedChild.requestFocus();
-                        fragment.helpState = 1;
-                        fragment.updateHelpState();
-                        return;
-                    }
-                }
-                // If selected child not found, try first visible tab
-                if (fragment.tabsRecycler.getChildCount() > 0) {
-                    // Child 0 is the first attached view, which is not always adapter position 0
-                    // if the tab list is scrolled.
-                    View firstChild = fragment.tabsRecycler.getChildAt(0);
-                    firstChild.requestFocus();
-                    fragment.helpState = 1;
-                    fragment.updateHelpState();
+                int selected = fragment.tabsAdapter.selectedPosition;
+                // A selected tab that is scrolled out of view gets focus once it is laid out again.
+                if (!focusRow(fragment.tabsRecycler, selected, HELP_STATE_TABS)) {
+                    focusAfterScroll(fragment.tabsRecycler, selected, HELP_STATE_TABS);
                 }
             }
         }
@@ -338,11 +366,12 @@
 
     public final void refresh(boolean focusToggle) {
         // Called when a background operation completes; it clears the loading flag and refreshes
-        // the toggle label, optionally putting focus back on the toggle button.
+        // the toggle label, optionally putting focus back on the toggle button, or on the next
+        // suitable target when the toggle is hidden, disabled or refuses focus.
         loading = false;
         updateToggleButton();
-        if (focusToggle && toggleAllButton != null) {
-            toggleAllButton.requestFocus();
+        if (focusToggle && toggleAllButton != null && !focusToggleButton()) {
+            focusHeaderButtons();
         }
     }
 
